The loading bar leaps forward whenever the resource manager reports more progress. Only falling progress is eased, so on a slow device the bar moves in visible jerks. I would like an opt-in mode where the bar also grows smoothly toward the reported progress, a few pixels per frame, and still ends exactly at the full width. The current jump stays the default.

Once the bar can lag behind, the game also needs a way to ask whether it has caught up. Then it can hold the loading screen until the bar is visibly complete.

Each frame, `render` computes a target width `xp` as 574 times `HWResourceManager.getProgress()`. If that target is above the current `x_progress`, it takes it at once. Otherwise it moves one eighth of the way down. The comment spells this out: 0.5 progress gives 287, and 287 heading toward 200 becomes 277. The asymmetry is deliberate for the downward case, but it means forward motion is as coarse as the resource manager's progress steps. If progress goes from 0.1 to 0.6 in one update, the bar grows from 57 to 344 pixels in a single frame. That is the jerkiness I want to offer a way around.

The natural tool is already in the method: the downward branch's `(xp - x_progress) / 8` easing. I will reuse the same one-eighth step for upward motion, behind a boolean option that defaults to off. Existing behaviour therefore stays exactly as it is for the game's current use, which constructs the object, checks `isTextureLoaded`, calls `render` and later `dispose`. A setter `setSmoothGrowth` plus a matching `isSmoothGrowth` getter is enough. I prefer an option over changing the constructor, because the construction call should keep compiling and behaving as it does.

The one-eighth step has a trap. Java integer division truncates toward zero, so once the remaining gap is below 8 pixels the step is 0. Applied upward, the bar would stop short of its target forever: 570 heading to 574 gives 4/8 = 0. The downward branch already has this property, and I am leaving it alone because nothing asks to change it. For the upward direction, though, stopping short is unacceptable: the whole point is to still end at 574 when progress reaches 1. So the upward step is at least one pixel. The bar goes 570, 571, 572, 573, 574 in the final frames. A larger gap behaves exactly like the downward easing mirrored: from 0 toward 287 the first frame gives 287/8 = 35.

With smooth growth on, the bar can trail the real progress, so a caller that switches screens as soon as loading finishes may cut the animation short. I will record the target computed in each `render` in a new field `x_target`. A query then tells whether `x_progress` has reached it. I define "caught up" as `x_progress >= x_target` rather than equality. That matters because of the downward truncation just mentioned: falling from 287 toward 283 leaves `x_progress` at 287 indefinitely, since -4/8 is 0. An equality check would then never report true. For a "may I leave the loading screen" question, a bar at or beyond its target is the useful answer.

With the option off, the upward branch sets `x_progress = xp`, so after any render the bar has caught up. The query is harmless for code that never enables smoothing. Before the first render, and right after `dispose`, both fields are 0, so it reports true. That fits the existing model in which `dispose` resets `x_progress` to 0. `dispose` also has to reset `x_target` to 0. Otherwise a reused object would carry a stale target into the next loading screen until its first render overwrites it.

The 30-pixel visibility threshold and the lazy `loading_p.loadTexture()` sit right after the width update, and they need no change. With smooth growth the bar simply crosses 30 some frames later. From 0 with a target of 287 it is 35 after one frame, so it appears immediately. With a small target such as 40 it goes 5, 9, 12, and so on, and shows once past 30. The draw call still uses `x_progress`, so the nine-patch stretches to the eased width exactly as before.

The comment above the width computation becomes incomplete, because it says a higher target is "taken at once". I will rewrite it to state both modes, with the two worked values 0→35 and 570→571. I will keep the original 287→277 example for the downward case. The new methods get brief Javadoc explaining the minimum step and the meaning of "caught up", in the same style as the existing comment on `isTextureLoaded`.

A test should pin these cases:
- With smooth growth off, a jump from 0 to progress 0.5 gives `x_progress` 287 after one render, and the bar reports caught up.
- With it on, the same input gives 35 after one render, and not caught up.
- Repeated renders at progress 1.0 end at exactly 574 and then report caught up.
- Starting from 570 with the target at 574, each frame adds exactly one pixel.
- A falling target still follows the old one-eighth rule and reports caught up throughout.
- After `dispose`, both the width and the target are back to 0.

@@ -22,6 +22,10 @@
 	private Texture loading_p;
 	private int x_progress = 0;
 	private NinePatch loading_progress;
+	// When true, the bar eases toward a higher target too instead of jumping to it.
+	private boolean smooth_growth = false;
+	// The width the bar was heading for at the last render.
+	private int x_target = 0;
 	
 	public XLoading() {
 		if (loading_background == null) {
@@ -33,6 +37,18 @@
 			// top and 4 bottom.
 			loading_progress = new NinePatch(new TextureRegion(loading_p, 1, 1, 26, 13), 8, 10, 4, 4);
 		}
+	}
+	
+	/**
+	 * Makes the bar ease toward a higher target as well, closing one eighth of the gap per
+	 * frame but at least one pixel, instead of jumping to it at once. Off by default.
+	 */
+	public void setSmoothGrowth(boolean smooth) {
+		smooth_growth = smooth;
+	}
+	
+	public boolean isSmoothGrowth() {
+		return smooth_growth;
 	}
 	
 	public void render(SpriteBatch sprite_batch, OrthographicCamera camera) {
@@ -48,11 +64,20 @@
 		sprite_batch.end();
 		sprite_batch.enableBlending();
 		// The target width is 574 times progress, so 0.5 gives 287. A higher target is taken at
-		// once, while a lower one closes one eighth of the gap per frame; for example, 287 toward
+		// once unless smooth growth is on, in which case it closes one eighth of the gap per frame
+		// but at least one pixel; for example, 0 toward 287 gives 35, and 570 toward 574 gives
+		// 571. A lower target closes one eighth of the gap per frame; for example, 287 toward
 		// 200 gives 287 + (-87/8) = 277.
 		int xp = (int)(574 * HWResourceManager.getProgress());
+		x_target = xp;
 		if (xp > x_progress) {
-			x_progress = xp;
+			if (smooth_growth) {
+				int step = (xp - x_progress) / 8;
+				x_progress += (step > 0) ? step : 1;
+			}
+			else {
+				x_progress = xp;
+			}
 		}
 		else {
 			x_progress += (xp - x_progress) / 8;
@@ -74,10 +99,19 @@
 		return loading_background.isLoaded();
 	}
 	
+	/**
+	 * Reports whether the bar is at or beyond the width it was heading for at the last render.
+	 * Always true when smooth growth is off; before the first render both widths are 0.
+	 */
+	public boolean isBarCaughtUp() {
+		return x_progress >= x_target;
+	}
+	
 	public void dispose() {
 		loading_background.onDeactive();
 		loading_p.onDeactive();
 		HWResourceManager.setUnloadNeeded();
 		x_progress = 0;
+		x_target = 0;
 	}
 }
